When the camera screen is recreated for a configuration change such as a rotation, the user's place in the case flow is lost. A photo that has just been taken and is under review, or open in one of the three editors, disappears, and the screen goes back to the empty camera. The same photo should still be in front of the user after the rotation, on the same review or edit screen. If there is no photo to show, a recreated screen should start from the camera as it does now. The accessors that other code uses must keep working.

The screen on display is a function of five values: the case-flow flag, the three edit flags and the observed case file. The class comment says as much: Compose picks one of five fragment screens from them. All five are plain fields of the activity. The flags are created with mutableStateOf(false), and caseFile is a lazily built, empty MutableLiveData. Whenever the platform destroys the activity and builds another, the new instance starts with fresh copies of all of them.

The activity clearly expects to be recreated, because onCreate reads savedInstanceState and brings back savedStates and currentTab. That covers the inner state of fragments, keyed by container id. It does not cover the question that comes first, which is what screen the user was on. So fragment state comes back while the choice of screen falls to its defaults, and the defaults mean the camera.

Take a user who has captured a photo and is reviewing it: inCaseFlow is true, the three edit flags are false and caseFile holds the photo. The device rotates. Under the present lines the new activity has inCaseFlow false and a null caseFile, so the camera appears and the reference to the photo is gone. With the contrast editor open, isEditingContrast also falls from true to false. Once the values outlive the activity, the first case comes back as true with the same photo and shows the review, and the second comes back to the contrast editor.

The obvious first idea is to add the values to the saved bundle next to the container states. The flags would go in easily, but the case file would not, at least not safely: it would have to be parcelable or serializable, and nothing in these lines establishes that MutableCaseFile is either. Saving only the flags would be worse than saving nothing, since a true case-flow flag with no file leaves nothing to draw. I want the five values to travel together or not at all.

A ViewModel fits that. It is held by the platform across a configuration change and handed to the next instance of the same activity, and it keeps live objects, so the case file needs no particular format. It is cleared when the activity finishes for good, so a later launch still begins at the camera. The file already uses the lifecycle and activity libraries, so this takes two imports. I make it a small nested class holding exactly these five values, not private, because the default factory has to be able to instantiate it by reflection.

The activity keeps its own names as read-only properties that forward to the held object. The code that reads or writes inCaseFlow.value or caseFile.value therefore stays as it is, and so do the four flag getters. The position-editing fragment checks whether its activity is this class, and probably goes on to use those accessors, so their names and types must not move. caseFile remains a public property of type MutableLiveData<MutableCaseFile>; only where the object lives is different.

Timing deserves a thought, because the ViewModel can only be resolved once the activity is attached to the application, while the present flags exist from construction. Resolving it lazily on first use handles this. Fragments that the fragment manager restores during super.onCreate may ask for a flag early, and by then the activity is attached, so they get the retained object and not a premature failure.

Retention brings one new hazard. The case file can be null while the flow flag is still true, for instance after a cancel, and in that state nothing is drawn. Today a rotation happens to cure it, because every flag falls back to false. With retained values, true and null would survive and the user would rotate from one blank screen to another. So onCreate checks for a missing case file and, if there is none, clears the edit flags and the flow flag. For the input true and null, the recreated activity ends at false and null and shows the camera, just as it does now. On a first launch the check changes nothing, since everything is already at its default.

Process death is the limit of this approach. A ViewModel does not survive it, so an activity restored in a new process finds no case file and opens at the camera, which matches present behaviour. Going further would depend on how a case file can be stored and restored, which has to be checked separately, and I would rather not guess at a format here. I state the limit in the comment so that nobody reads the class as full persistence.

A test should recreate the activity with a case file set and the flow flag true, and assert that the same case file instance and flag come back. It should repeat that with each edit flag in turn, and then with the flag true and no case file, expecting the flow flag to be false afterwards. A final check that a fresh launch starts with all four flags false guards against state leaking between separate uses of the screen.

@@ -7,6 +7,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import caseedit.EditCompleteListener
 import camera.MediaCaptureProvider
@@ -44,7 +46,8 @@
 /**
  * Compose picks one of five fragment screens from inCaseFlow, the three edit flags and the
  * observed caseFile, and the fragment callbacks below change those values to move from capture to
- * review to editing and back.
+ * review to editing and back. The values are held in [CaseFlowState], so a configuration change
+ * brings the user back to the same screen with the same photo.
  */
 class MediaCameraActivity : AppCompatActivity(), MediaReceiver, PhotoReviewFragment.PhotoReviewCallbacks,
     PhotoReviewFragment.PhotoEditorActions, PageChangeListener, EditCompleteListener {
@@ -53,7 +56,8 @@
      * Observed through observeAsState in setContent, so each new value recomposes the screen; it
      * stays null until the first capture.
      */
-    val caseFile: MutableLiveData<MutableCaseFile> by lazy { MutableLiveData<MutableCaseFile>() }
+    val caseFile: MutableLiveData<MutableCaseFile>
+        get() = caseFlowState.caseFile
     /**
      * When true, the capture fragment gets enablePhotoOnly; when false, it gets enableProfileMode.
      */
@@ -71,10 +75,32 @@
     private var savedStates = SparseArray<Fragment.SavedState>()
 
     // ====================== State Variables ======================
-    private var inCaseFlow: MutableState<Boolean> = mutableStateOf(false)
-    private var isRetaking: MutableState<Boolean> = mutableStateOf(false)
-    private var isEditingContrast: MutableState<Boolean> = mutableStateOf(false)
-    private var isEditingPosition: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The values that decide which screen is shown. They outlive an activity that is recreated for
+     * a configuration change, but not the death of the process; after that the flow starts again
+     * from the camera.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class CaseFlowState : ViewModel() {
+        val caseFile: MutableLiveData<MutableCaseFile> = MutableLiveData()
+        val inCaseFlow: MutableState<Boolean> = mutableStateOf(false)
+        val isRetaking: MutableState<Boolean> = mutableStateOf(false)
+        val isEditingContrast: MutableState<Boolean> = mutableStateOf(false)
+        val isEditingPosition: MutableState<Boolean> = mutableStateOf(false)
+    }
+
+    // Resolved on first use, which must not be before the activity is attached.
+    private val caseFlowState: CaseFlowState by viewModels()
+
+    private val inCaseFlow: MutableState<Boolean>
+        get() = caseFlowState.inCaseFlow
+    private val isRetaking: MutableState<Boolean>
+        get() = caseFlowState.isRetaking
+    private val isEditingContrast: MutableState<Boolean>
+        get() = caseFlowState.isEditingContrast
+    private val isEditingPosition: MutableState<Boolean>
+        get() = caseFlowState.isEditingPosition
 
     // ====================== Flag Getters ======================
     fun getRetakeFlag(): MutableState<Boolean> = isRetaking
@@ -103,6 +129,12 @@
             savedStates = savedInstanceState.getSparseParcelableArray("ContainerKey")
                 ?: savedStates
             currentTab = savedInstanceState.getInt("CurrentTabKey")
+        }
+        // The retained flow can be without a case file, for example when the activity is recreated
+        // after onCancelRequested. There is nothing to draw then, so start from the camera.
+        if (caseFile.value == null) {
+            resetEditFlags()
+            inCaseFlow.value = false
         }
 
         setContent {
